The star's catch burst runs on painting rather than on game time. Every extra repaint shortens the burst and the hidden spell after it, and repaints without updates use both up. A reset in the middle also leaves the old burst playing. Both phases should last a fixed number of game updates, look the same in normal play, and end when the star is reset.

The burst and the hidden spell are timed by frame, and today the only code that increments it sits in paint. In state 1 each paint draws the effect images, adds one to frame and moves to state 2 at 12. In state 2 each paint adds one until 24, then returns to state 0. update does its work under case 0 of its switch, so the timing depends entirely on how often the screen is drawn. A MIDP canvas can be asked to repaint for reasons unrelated to the game advancing, and each such call consumes part of the effect.

A related gap is in reset. It restores rising, x, y and yVelocity but leaves state and frame alone. If it runs during a burst, the star goes back to its start position while paint carries on with the old burst at the old anchor. GameScreen calls update, paint and reset on the same object, so this can probably happen when a run restarts shortly after a catch.

I want the counter stepped from update, with paint only drawing whatever phase it finds. The step goes before the switch, so on the update where the hidden spell ends, state is already 0 and the star moves in that same call. That matches today's rhythm, where the last hidden paint sets state 0 and the following update moves the star. Starting the counter at 0 would skip the first burst picture, because an update comes between the catch and the next paint. I therefore let it rest at -1. Integer division makes -1 / 4 equal 0, so a repaint that arrives before that update still picks a valid row. I leave the hit test in paint: moving it would change when a catch registers relative to the hero, which is a separate question.

Take a burst painted three times per update. Under the present lines it reaches 12 after four updates' worth of painting. Under the new ones it shows frames 0 to 11 over twelve updates, however many paints fall between them. With one paint per update, both give twelve burst pictures and twelve hidden frames. Now take a reset when state is 1 and frame is 5: today another 19 paints pass before state is 0 again, while the new reset puts it there at once, with frame at -1.

The visible consequence for a caller is that painting without updating now holds the burst still. That suits a paused screen, but I still have to check that the game keeps calling update while the hero is in the state a catch gives him. Tests should pin that repeated paints leave frame unchanged, that the star is back in state 0 on the twenty-fifth update after a catch and not before, and that a reset in either phase clears it. The header comment should count updates too.

@@ -2,7 +2,7 @@
  * A collectible star that bobs up and down at a fixed world x. When the flying hero touches it,
  * the star plays a short burst and switches the hero to state 7. update moves it only while it is
  * on screen. paint both draws it and runs the hit test, so a hit is found once per painted frame.
- * After a hit the star is drawn for 12 frames at the screen point where it was caught, with three
+ * After a hit the star is drawn for 12 updates at the screen point where it was caught, with three
  * effect images around it, stays hidden for 12 more, then returns to its bobbing path.
  */
 package unnamed;
@@ -48,9 +48,29 @@
 		this.x = startX[0];
 		this.y = startY[0];
 		this.yVelocity = 5;
+		state = 0;
+		this.frame = -1;
+	}
+
+	/**
+	 * Steps the burst once per update, so extra repaints cannot shorten it. frame rests at -1,
+	 * which still picks row 0, and the first update after a hit brings it to 0.
+	 */
+	private void advanceBurst() {
+		if (state == 0)
+			return;
+		this.frame = (byte) (this.frame + 1);
+		if (this.frame >= 24) {
+			state = 0;
+			this.frame = -1;
+		} else if (this.frame >= 12) {
+			state = 2;
+		}
 	}
 
 	public final void update() {
+		// Runs first, so the star moves again on the same update that ends its hidden spell.
+		advanceBurst();
 		switch (state) {
 		case 0:
 			if (!isOnScreen())
@@ -94,17 +114,7 @@
 			Draw.drawImage(g, this.effectImages[2], this.anchorX
 					+ offsetX[(this.frame / 4)][2], this.anchorY
 					+ offsetY[(this.frame / 4)][2], 20);
-			this.frame = (byte) (this.frame + 1);
-			if (this.frame < 12)
-				break;
-			state = 2;
 			break;
-		case 2:
-			this.frame = (byte) (this.frame + 1);
-			if (this.frame < 24)
-				break;
-			state = 0;
-			this.frame = 0;
 		}
 	}
 
